The size estimate behind the card-viewed buffer always charges each article the same fixed upper bounds for its text values, whatever the article really contains. Short articles therefore fill the buffer long before the payload is near the tracker limit, and the events go out in more, smaller batches than necessary. A value longer than its bound is undercounted just the same. Callers should be able to ask for a buffer whose articles are sized by their actual content, JSON escaping and multi-byte characters included. Callers who do not ask must get exactly the estimate they get today.

The buffer that invoke returns is limited to MAX_SNOWPLOW_SIZE minus the padding, which is 51200 - 10240 = 40960 bytes by default. What counts against that limit is EVENT_SIZE plus the sum articlesSize builds by folding over the buffered events. Each event contributes articleSize(event), and that function adds constants for the text values. The last four of them, 255, 2048, 32 and 5, already come to 2340 bytes. With nothing else counted, 40960 / 2340 allows at most 17 articles, no matter how short their texts are.

The bounds are a sensible default because they need no knowledge of the content, but they are wrong in both directions. An article with a five-letter title pays for widths it never uses. A text of 3000 characters, on the other hand, still costs only whatever constant stands for it, and none of those four is above 2048. The events are right there in the fold, so their real size can be worked out.

I make this a choice on invoke, a second parameter called measured that defaults to false. The injected factories only construct this class through its constructor, which stays as it is, and a call such as invoke() or one that passes only a padding still compiles and still reaches articleSize. Switching everybody over would change how often events are sent, and that should be a deliberate decision at each call site. Lowering the constants instead would only trade wasted space for a greater risk of undercounting.

For the measurement I walk the event map itself rather than looking up fields by name. A list of field names would have to follow every change to the article, whereas a walk over maps, collections, numbers, booleans and text covers whatever the map holds. The catch is that only what is in the map gets counted. If the sender adds fields later, they have to fit in the padding, so the parameter documentation says so. Whether the present senders add any still has to be checked before a caller turns this on.

Text needs the most care. I take the UTF-8 length, add two quotes, one extra byte for every quote, backslash or slash, and five extra for every control character, which covers the six-byte escaped form. Some JSON writers leave slashes alone or use a shorter escape for a newline, so this leans towards overcounting. A writer that escapes all non-ASCII characters would need more than I count; that is probably not what the tracker does, but it is worth confirming.

Take an event with title "Hello" and empty collections under timeStamps and Subcategories. Today it costs at least the 2340 bytes of those four constants. Measured, the title entry is 7 + 7 + 2 = 16, the timeStamps entry 12 + 2 + 2 = 16 and the Subcategories entry 15 + 2 + 2 = 19. With the two braces that is 53, and with the comma between articles 54. The compact JSON itself is 52 bytes, so the figure sits just above it, because every entry is charged a separator, including the last. A plain 3000-character text counts as 3002 when measured.

There is a cost: the whole collection is measured each time the size is asked for, and more articles now fit. The texts are short and the total is capped by the same limit, so I accept that rather than keep running totals that could drift from the buffer. An article that alone exceeds the limit now shows its true size; how the buffer treats one that large is decided in the factory and should be looked at.

Tests should pin that the default estimate is unchanged for a given event, and that the measured size is never below the UTF-8 length of the equivalent JSON. Good inputs are the 54-byte example, a text like a"b, which measures 6 with its quotes, a ü, which measures 4, and a nested collection. One more case should show that many short articles fit a measured buffer where the default one is already full.

@@ -13,15 +13,20 @@
      * Creates a new buffer with the overall size less than the snowPlow limits.
      * Take into account possible other parameters.
      * @param padding represents the size of parameters in the snowPlow event, other than the default.
+     * @param measured sizes each article by its actual content instead of fixed upper bounds. Only
+     * what the event map holds is counted, fields added later must fit in the padding.
      */
-    operator fun invoke(padding: Int = 10 * 1024) = factory.sized(MAX_SNOWPLOW_SIZE - padding) {
-        // Estimated bytes are the fixed wrapper plus an upper bound per buffered article. With the
-        // default padding, the limit is 51200 - 10240 = 40960.
-        EVENT_SIZE + articlesSize(it)
+    operator fun invoke(
+        padding: Int = 10 * 1024,
+        measured: Boolean = false
+    ) = factory.sized(MAX_SNOWPLOW_SIZE - padding) {
+        // Estimated bytes are the fixed wrapper plus, per buffered article, an upper bound or the
+        // measured size. With the default padding, the limit is 51200 - 10240 = 40960.
+        EVENT_SIZE + articlesSize(it, measured)
     }
 
-    private fun articlesSize(events: Collection<Map<String, Any>>) = events.fold(0) {
-        size, event -> size + articleSize(event)
+    private fun articlesSize(events: Collection<Map<String, Any>>, measured: Boolean) = events.fold(0) {
+        size, event -> size + if (measured) measuredSize(event) else articleSize(event)
     }
 
     // JSON overhead plus fixed upper bounds for the values of the article fields
@@ -40,6 +45,30 @@
         5
     }
 
+    // The article as JSON plus the comma that separates it from the next one
+    private fun measuredSize(event: Map<String, Any>): Int = jsonSize(event) + 1
+
+    /**
+     * Bytes of the value as compact JSON. Every entry of a map or collection counts a separator,
+     * the last one too, so the result is slightly above the real size.
+     */
+    private fun jsonSize(value: Any?): Int = when (value) {
+        null, is Number, is Boolean -> value.toString().length
+        is Map<*, *> -> value.entries.fold(2) {
+            size, entry -> size + textSize(entry.key.toString()) + jsonSize(entry.value) + 2
+        }
+        is Collection<*> -> value.fold(2) { size, item -> size + jsonSize(item) + 1 }
+        else -> textSize(value.toString())
+    }
+
+    /**
+     * UTF-8 bytes of the quoted text. Control characters count as 6 bytes, their longest escape.
+     */
+    private fun textSize(text: String): Int =
+        text.toByteArray().size + 2 +
+        text.count { it in ESCAPED_CHARS } +
+        text.count { it < ' ' } * 5
+
     /**
      * The event must hold a collection under this key, or the cast throws. Each entry counts as
      * 128 bytes, so 2 subcategories add 256.
@@ -56,6 +85,11 @@
     companion object {
         private const val MAX_SNOWPLOW_SIZE = 51200
 
+        /**
+         * Characters that take a leading backslash in JSON text. Not every writer escapes the slash.
+         */
+        private const val ESCAPED_CHARS = "\"\\/"
+
         private val EVENT_SIZE = """
         "unstruct_event_com_upday_my_news_cards_batch_viewed_1":{"articles":[],"stream":"discover"}
         """.trimIndent().toByteArray().size
